The requests that report a linked social account and that edit an existing binding do not fix their account data when they are made. They read it from the caller's account object each time the query is built. If that object changes or is swapped in between, the request sends values it was never made for, possibly a mix of old and new. Both requests should send the account values as they stood when the request was created, whatever happens to the account object afterwards. Parameter names, order and encoding, the handling of a missing account, and the show and status strings must stay as they are.

Both requests take an `SnsAccountBO` in the constructor and do only one thing with it there: store the reference in the public `snsAccount` field. Nothing is read from the account at that point. The uid, the network name, the token and, for the report, the profile fields are fetched through getters inside `getBaseUrlPath`, at whatever moment that method is called.

The data sent is therefore decided by the state of a shared object at query time, not by what the caller handed over. The caller still owns that object and can refill it, clear its token or reuse it for another network. The request has no way of knowing, and it quietly sends the new state under the old intent.

The gap between the two moments matters here. The report request sets `canBatch = true`, and the binder that creates both requests passes `true` for the batch argument. A batched message is probably held for a while before its query is needed, so there is real time for the account to move on. I infer that from the names; the fix does not depend on it, because any delay or repeated build is enough.

Take a report made for an account with uid `77`, user name `Ann Lee` and token `t1`. Before the query is built, the same object is filled with uid `88` and name `Bo`. Under the present lines the query starts `bind_uid=88&bind_uname=Bo`, so the first binding is never reported and the second may go out twice. With the values taken at construction it starts `bind_uid=77&bind_uname=Ann+Lee`, which is what the caller asked for.

The edit request has a subtler form of the same fault. Suppose it is made with `isShow` as `1`, `bindStatus` as `0` and an account whose token is `t1`, and the caller then blanks the token because it considers the binding finished. Today the query ends `bind_token=&isshow=1&bind_status=0`. Afterwards it ends `bind_token=t1&isshow=1&bind_status=0`. The status change and the token it belongs to stay together.

There is also a mixed case. The report reads eight values one after another, so if another thread updates the account during that run, the query can carry the uid of one state and the token of the next. Reading everything in the constructor does not make the object thread-safe, but it moves the reads to the caller's own call, where the caller is in control of the account and is unlikely to be changing it at the same time.

The shortest fix would be to build the finished query string in the constructor and return it later. I decide against that because of how failures behave. `URLEncoder.encode` throws on a null value, and today that happens in `getBaseUrlPath`. Encoding early would move the exception into the constructor, so code that creates a request safely now could start failing there. Keeping the raw values and encoding them later leaves that failure where it is.

Copying the whole `SnsAccountBO` and storing the copy in `snsAccount` is another option, but it would need a reliable way to duplicate that class, and it would change the identity of the object in a public field. A callback may well compare or update that very object. I prefer to leave the field pointing at the caller's account and hold the values to be sent separately.

So I add a small private holder, `AccountSnapshot`, with eight final strings filled from the same getters the report uses already. Both requests share it. The edit request needs only three of them, so it now also calls the getters for the profile fields. Those are presumably plain accessors, and one holder is easier to keep right than two nearly equal ones. The network name is kept as the name, and `snsNameToCode` still runs when the query is built, so any failure in that conversion also keeps its place.

A missing account needs care, since the two requests treat it differently. The report returns an empty string when `snsAccount` is null, while the edit request goes straight to a getter and throws a `NullPointerException`. `AccountSnapshot.of` returns null for a null account, which lets both keep their behaviour: the report checks the snapshot instead of the field, and the edit request dereferences the null snapshot in `getBaseUrlPath` just as it dereferences the null account now.

One consequence is visible to callers. Because `snsAccount` is public, somebody could assign a different account to an existing request and have it sent today. After this, such an assignment changes the field but not the query. The callers I know of pass the account through the constructor, which is the supported way, but it is worth checking that no code assigns the field later. I put a comment beside the snapshot field in the report so the distinction is clear.

`isShow` and `bindStatus` are a different matter. They are immutable strings held by the request itself, so nothing outside can alter them without deliberately writing to that request. They are still read from their public fields when the query is built, and I leave them alone. The fault is about a shared, changeable object, and those two strings do not have it.

The format on the wire must not move. The keys, their order, the separate encoding of each value and the final trim all remain, so for an account that nobody touches after construction the query is character for character the same as before. The comments that speak of getters having to return non-null also need new wording, since the getters are no longer read there; it is the copied values that must be non-null.

A test should build each request, change every relevant value on the account, and assert that `getBaseUrlPath` gives the query for the original values, and gives it again on a second call. It should also pin the null account, empty for the report and a `NullPointerException` from `getBaseUrlPath` for the edit, and an account with a null school, where construction must succeed and only building the report query may fail. Finally, changing `isShow` on an existing edit request should still show up in its query.

@@ -4,6 +4,8 @@
  * CommonStrings.buildApiUrl, a status parser in setVisitorPwd, and its data either as an encoded
  * query string from getBaseUrlPath or as a map from getParams, returning null from the other. The
  * fetch, report and edit requests use the query string. The two code requests use the map.
+ * The report and edit requests copy the values of the social account when they are made and build
+ * their query from that copy.
  * UrlRequest extends HttpMsg directly and sends its replies to UrlResponseListener.
  */
 package app.sns.account.bind;
@@ -28,6 +30,42 @@
 import java.util.Map;
 
 public class SocialBindRequests {
+
+    /**
+     * The values of one social account as they stand when a request is made. The report and edit
+     * requests build their query from this copy, so later changes to the SnsAccountBO do not reach
+     * a request that already exists. Values are kept as they are, null included, and are encoded
+     * only when the query is built.
+     */
+    private static final class AccountSnapshot {
+        final String snsUid;
+        final String userName;
+        final String snsName;
+        final String url;
+        final String token;
+        final String work;
+        final String school;
+        final String interest;
+
+        private AccountSnapshot(SnsAccountBO account) {
+            snsUid = account.getSnsUid();
+            userName = account.getUserName();
+            snsName = account.getSnsName();
+            url = account.getUrl();
+            token = account.getToken();
+            work = account.getWork();
+            school = account.getSchool();
+            interest = account.getInterest();
+        }
+
+        /**
+         * Returns null for a null account, so each request decides for itself what a missing
+         * account means when its query is built.
+         */
+        static AccountSnapshot of(SnsAccountBO account) {
+            return account != null ? new AccountSnapshot(account) : null;
+        }
+    }
 
     /**
      * Asks for the bind information of one account, sending only its uid.
@@ -85,11 +123,15 @@
      */
     public static class SnsBindRequest extends SessionManager.BaseSessionMsg {
         public SnsAccountBO snsAccount = null;
+        // What is sent. snsAccount stays the caller's own object, which may change before the
+        // query is built.
+        private final AccountSnapshot snapshot;
 
         public SnsBindRequest(boolean batch, @NonNull AccountInfo accountInfo,
                               @NonNull SnsAccountBO snsAccount, @NonNull ResultCallback listener) {
             super(batch);
             this.snsAccount = snsAccount;
+            this.snapshot = AccountSnapshot.of(snsAccount);
             this.callback3 = listener != null ? listener : new NoopCallback(this);
             canBatch = true;
         }
@@ -112,23 +154,24 @@
         @Override
         public String getBaseUrlPath() {
             // With no account there is nothing to encode, so an empty query is returned.
-            if (snsAccount == null) {
+            if (snapshot == null) {
                 return "";
             }
             try {
                 // Builds eight key=value pairs joined by "&" in a fixed order. Each value is
                 // encoded on its own, so a "&" or "=" inside a user name or token cannot split a
                 // pair. bind_type carries the result of NotiShowConfig.snsNameToCode for the
-                // network name, not the name itself. Every getter read here must return non-null.
+                // network name, not the name itself. Every value copied from the account must be
+                // non-null for encode to succeed.
                 return new StringBuilder()
-                        .append("bind_uid=" + URLEncoder.encode(snsAccount.getSnsUid(), "UTF-8") + "&")
-                        .append("bind_uname=" + URLEncoder.encode(snsAccount.getUserName(), "UTF-8") + "&")
-                        .append("bind_type=" + URLEncoder.encode(NotiShowConfig.snsNameToCode(snsAccount.getSnsName()), "UTF-8")+ "&")
-                        .append("bind_url=" + URLEncoder.encode(snsAccount.getUrl(), "UTF-8") + "&")
-                        .append("bind_token=" + URLEncoder.encode(snsAccount.getToken(), "UTF-8") + "&")
-                        .append("work=" + URLEncoder.encode(snsAccount.getWork(), "UTF-8") + "&")
-                        .append("school=" + URLEncoder.encode(snsAccount.getSchool(), "UTF-8") + "&")
-                        .append("interest=" + URLEncoder.encode(snsAccount.getInterest(), "UTF-8"))
+                        .append("bind_uid=" + URLEncoder.encode(snapshot.snsUid, "UTF-8") + "&")
+                        .append("bind_uname=" + URLEncoder.encode(snapshot.userName, "UTF-8") + "&")
+                        .append("bind_type=" + URLEncoder.encode(NotiShowConfig.snsNameToCode(snapshot.snsName), "UTF-8")+ "&")
+                        .append("bind_url=" + URLEncoder.encode(snapshot.url, "UTF-8") + "&")
+                        .append("bind_token=" + URLEncoder.encode(snapshot.token, "UTF-8") + "&")
+                        .append("work=" + URLEncoder.encode(snapshot.work, "UTF-8") + "&")
+                        .append("school=" + URLEncoder.encode(snapshot.school, "UTF-8") + "&")
+                        .append("interest=" + URLEncoder.encode(snapshot.interest, "UTF-8"))
                         .toString().trim();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -146,12 +189,15 @@
         public SnsAccountBO snsAccount = null;
         public String isShow;
         public String bindStatus;
+        // The account values that are sent, as they stand when the request is made.
+        private final AccountSnapshot snapshot;
 
         public SnsBindWithCodeRequest(boolean batch, @NonNull String isShow, @NonNull String bindStatus, @NonNull SnsAccountBO snsAccount, @NonNull ResultCallback listener) {
             super(batch);
             this.isShow = isShow;
             this.bindStatus = bindStatus;
             this.snsAccount = snsAccount;
+            this.snapshot = AccountSnapshot.of(snsAccount);
             this.callback3 = listener != null ? listener : new NoopCallback(this);
         }
 
@@ -173,12 +219,13 @@
         @Override
         public String getBaseUrlPath() {
             try {
-                // snsAccount, isShow and bindStatus must all be non-null here, since each is read
-                // or encoded directly.
+                // The account given to the constructor, isShow and bindStatus must all be non-null,
+                // since the snapshot is read and the two strings are encoded directly. isShow and
+                // bindStatus belong to this request, so they are not part of the snapshot.
                 return new StringBuilder()
-                         .append("bind_type=" + URLEncoder.encode(NotiShowConfig.snsNameToCode(snsAccount.getSnsName()), "UTF-8")+ "&")
-                        .append("bind_uid=" + URLEncoder.encode(snsAccount.getSnsUid(), "UTF-8") + "&")
-                        .append("bind_token=" + URLEncoder.encode(snsAccount.getToken(), "UTF-8") + "&")
+                        .append("bind_type=" + URLEncoder.encode(NotiShowConfig.snsNameToCode(snapshot.snsName), "UTF-8")+ "&")
+                        .append("bind_uid=" + URLEncoder.encode(snapshot.snsUid, "UTF-8") + "&")
+                        .append("bind_token=" + URLEncoder.encode(snapshot.token, "UTF-8") + "&")
                         .append("isshow=" + URLEncoder.encode(isShow, "UTF-8") + "&")
                         .append("bind_status=" + URLEncoder.encode(bindStatus, "UTF-8"))
                         .toString().trim();
